The start-screen tests only pin down the tutorial on the very first launch. Nothing checks that a user who already exists stops seeing the tutorial on the next launch. Nothing checks that the main buttons work on an ordinary later launch. A click that started two screens would also pass unnoticed. Returning users are the common case, so those paths need coverage too.

Right now the test for an existing first user presets "User0" as "Ann" and marks the terms as accepted. It launches once and checks five things: no dialog, the name is kept, the game file is empty, the firstTime flag is set, and the tutorial starts. It stops there. The only check that the tutorial appears just once is in the fresh-install test, which goes through the terms dialog and the seeding first. The path where someone already has a user and simply opens the app again is never exercised. The buttons test has a related gap. It always runs on a first launch and drains the tutorial intent by hand before clicking. After each click it reads one started intent and never asks whether a second one is waiting behind it.

I want to fill these gaps without touching any existing assertion. In the existing-user test, I first assert that nothing else was started after the tutorial intent. Then I launch the activity a second time. That launch must show no dialog and start nothing. "User0" must still be "Ann" and the game file must still be the empty string. Today the test ends after one launch, so a second launch that re-opened the tutorial would go unseen. With the new lines, that case fails on the null check for the next started activity.

For the buttons, I move the two parallel arrays and the loop into a private helper so the list of buttons and screens lives in one place. After each click the helper asserts that the next started activity is null. A click therefore has to start exactly one screen. The existing buttons test calls the helper after draining the tutorial intent, exactly as before. A new test presets "User0", "TermsAndConditionsAccepted" and "firstTime". It launches, asserts that nothing was started on launch, and then calls the same helper. Presetting "firstTime" follows from the existing test, which shows that flag set once the tutorial has been opened. The fresh-install test also shows that a launch with the flag already present starts no tutorial. So the flag probably stands for "tutorial already seen".

I could copy the arrays into the new test instead of sharing a helper. That would leave two lists to keep in step whenever a button is added, and one of them would quietly go stale.

Take clicking the settings button on that later launch. Today nothing covers this path at all. Under the new test, the first intent read must name Settings_a, and the next read must be null. Any leftover tutorial intent would make the launch check fail before any click happens. One thing still needs checking: ShadowDialog.getLatestDialog must return null for the second launch. This holds as long as no dialog is shown across the whole test, which the first launch already asserts.

@@ -69,6 +69,15 @@
         assertTrue(prefs.getBoolean("firstTime", false));
         assertEquals(MainIntroActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A later launch keeps the user and the empty file, shows no dialog and skips the
+        // tutorial.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals("Ann", prefs.getString("User0", null));
+        assertEquals("", GameStatistic.loadFromFile(ctx, 0));
     }
 
     @Test
@@ -77,12 +86,29 @@
         // Drains the tutorial intent from the first launch, so each later read returns the intent
         // of the button just clicked.
         shadowOf(activity).getNextStartedActivity();
+        assertButtonsOpenTheirScreens(activity);
+    }
+
+    @Test
+    public void buttonsOpenTheirScreensOnLaterLaunchWithoutTutorial() {
+        // With terms accepted, a user in slot 0 and the tutorial already seen, the launch starts
+        // nothing, so the first intent read belongs to the first button clicked.
+        prefs.edit().putString("User0", "Ann").putBoolean("TermsAndConditionsAccepted", true)
+                .putBoolean("firstTime", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertButtonsOpenTheirScreens(activity);
+    }
+
+    // Clicks each main button in turn; every click must start exactly its own screen.
+    private void assertButtonsOpenTheirScreens(MainActivity activity) {
         int[] buttons = {R.id.bu_startGame, R.id.bu_settings, R.id.bu_globalStatistic, R.id.bu_home};
         Class<?>[] screens = {NamePlayers.class, Settings_a.class, GlobalStatistic.class, Home.class};
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
